The signup input field accepts text of any length. When an account value has a maximum size, the user learns nothing about it while typing and only finds out once the value is judged too long. Let a screen optionally give a field a character limit. Typing, pasting or autofill that would take the text past the limit should be refused whole and not reported to the caller. The field should show how much of the limit is used whenever it has no error to show. A prefilled value that is already too long must stay correctable. Fields without a limit must behave as they do now.

BDSInputTextField passes every edit straight through. Its InputTransformation calls onTextChanged with the buffer's text and never touches the buffer, and onFill writes whatever autofill supplies into textFieldState before it calls onTextChanged. Nothing in either path looks at length. A screen that knows a value has a maximum size can therefore only react after onTextChanged has delivered a string that is already too long. The helper text cannot warn earlier either, because helperText is just errorString.

The caller cannot easily correct this from outside. The field keeps its own text state, seeded from value, so trimming the string in the callback would leave the field showing the long version while the caller holds the short one. The limit has to be applied where the text changes, which means inside this composable. I add an optional maxLength parameter that defaults to null, and I put it after testTag, at the end of the list, so that existing calls keep compiling even if some pass arguments by position.

Foundation has a ready-made maxLength transformation, and I considered chaining it. As far as I know it reverts any edit whose result is over the maximum, which is a trap for a seeded value. If value arrives with 8 characters and the limit is 5, deleting one character gives 7, which is still over, so the deletion would be undone and the user could only escape by removing several characters in one go. It would also do nothing for autofill, because setTextAndPlaceCursorAtEnd does not go through the transformation. I prefer one small rule that both paths share.

That rule is growsPastLimit: a change is refused only when a limit is set, the new length is above it, and the new length is also greater than the current length. The last condition keeps an over-long value editable. Text can always shrink, or be replaced by text of the same length, but it cannot get longer while it is over the limit. With a null limit the function returns false, so the transformation and onFill do exactly what they do today.

For a refused change I drop the whole edit rather than cut it to fit. Cutting is friendlier for free text, but this is an account form, and a pasted or autofilled identifier that silently loses its last characters still looks plausible while being wrong. Refusing leaves the field as it was. In the transformation that means revertAllChanges, which restores the buffer to its state before the edit. In onFill it means leaving textFieldState alone. onTextChanged is not called in either case, because the text the caller already has is still correct.

Take a limit of 5 and a field holding "abcde". Today, typing "f" puts "abcdef" in the field and calls onTextChanged("abcdef"). With the limit, growsPastLimit receives 5, 6 and 5 and returns true, so the field keeps "abcde" and the callback is not invoked. The helper text, absent today when there is no error, reads "5/5". Now take a field seeded with "abcdefgh" under the same limit. Deleting the last character gives lengths 8 and 7, the rule returns false, onTextChanged receives "abcdefg" and the helper text reads "7/5".

The usage text matters because a keystroke that does nothing looks like a fault if there is no explanation. There is a single helperText argument, so a validation error takes precedence and the count appears only when errorString is null. hasError still depends on errorString alone, so the count never marks the field as wrong. The count reads textFieldState.text during composition, which means the composable recomposes as the text changes. I keep that read inside the maxLength branch so that fields without a limit do not pay for it.

Length here is the String length, so a character outside the basic plane, such as many emoji, counts as two. The rule and the count both use that measure, so they cannot disagree with each other. Whether a backend counts the same way is something for whoever picks the limit to check. The count is plain digits with a slash and needs no string resource.

A few comments stop being true and need rewording. The file header says that every edit and every autofill reaches onTextChanged, the transformation comment says that the buffer is never changed, and the comment in getErrorString says that no helper text shows when there is no error. The last one should now speak only of error text.

Tests should pin typing at the limit, a paste that would overshoot, and an autofill that is too long, each checking both the field's text and that onTextChanged stays silent. A fill of exactly the limit must be accepted. An over-long seeded value must accept a single deletion. One case should show an error replacing the count, and one without a limit should confirm that long text still goes through and no count appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one labelled input field for the signup account form and connects a design-system
  * TextField to a caller callback, autofill, focus and validation error display. BDSInputTextField
- * keeps its own text state, seeded from value. It sends every user edit and every autofill to
+ * keeps its own text state, seeded from value. It sends every accepted user edit and autofill to
  * onTextChanged, and shows helper text that getErrorString builds from the InputField's validation
- * error.
+ * error. With a maxLength it refuses changes that would grow the text past that limit, and shows
+ * how much of the limit is used while there is no error.
  */
 package com.belvarex.signup.account.ui
 
@@ -52,7 +53,9 @@
     requestFocus: Boolean = false,
     onImeActionClick: () -> Unit = {},
     onTextChanged: (String) -> Unit,
-    testTag: String? = null
+    testTag: String? = null,
+    // Largest text length the user can enter, counted as String.length; null means no limit.
+    maxLength: Int? = null
 ) {
     // The caller's modifier goes to the TextField, not this Column; merging descendants makes the
     // field and its helper text one accessibility node.
@@ -67,15 +70,24 @@
         // The state is remembered, so value seeds the text only on first composition; later
         // changes to value do not replace what the field shows.
         val textFieldState = rememberTextFieldState(initialText = value ?: "")
+        // An error takes precedence over the length count. The text is read only when there is a
+        // limit, so fields without one do not recompose on every keystroke.
+        val helperText = errorString
+            ?: maxLength?.let { limit -> "${textFieldState.text.length}/$limit" }
+
         // Autofill writes the text in code, so the input transformation does not run for it;
-        // onFill therefore sets the text and calls onTextChanged itself.
+        // onFill therefore checks the limit, sets the text and calls onTextChanged itself.
         TextField(
             label = `$InternalALPlugin`.getStringCompose(hintText),
             state = textFieldState,
             inputTransformation = InputTransformation {
-                // The transformation only reports the edited text and never changes the buffer, so
-                // every keystroke is passed on unchanged.
-                onTextChanged(this.toString())
+                // An edit that grows the text past the limit is undone as a whole and not
+                // reported, since the text stays as it was; any other edit is passed on unchanged.
+                if (growsPastLimit(originalText.length, length, maxLength)) {
+                    revertAllChanges()
+                } else {
+                    onTextChanged(this.toString())
+                }
             },
             modifier = modifier
                 .fillMaxWidth()
@@ -83,11 +95,15 @@
                 .autofill(
                     autofillTypes = listOf(autoFillType),
                     onFill = {
-                        textFieldState.setTextAndPlaceCursorAtEnd(it)
-                        onTextChanged(it)
+                        // A fill that is too long is ignored rather than cut, because a shortened
+                        // account value would look right but be wrong.
+                        if (!growsPastLimit(textFieldState.text.length, it.length, maxLength)) {
+                            textFieldState.setTextAndPlaceCursorAtEnd(it)
+                            onTextChanged(it)
+                        }
                     }).testTag(testTag ?: ""),
             hasError = errorString.isNotNull(),
-            helperText = errorString,
+            helperText = helperText,
             type = textFieldType,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
@@ -112,7 +128,7 @@
     errorStrings: ValidationErrorStringModel
 ): String? {
     // A missing InputField, a null error, NO_ERROR and NO_INPUT all give null, so hasError is
-    // false and no helper text shows; for example, an untouched field reporting NO_INPUT shows no
+    // false and no error text shows; for example, an untouched field reporting NO_INPUT shows no
     // error.
     return if (inputField?.error.isNull() || inputField?.error == ValidationError.NO_ERROR
         || inputField?.error == ValidationError.NO_INPUT
@@ -130,3 +146,14 @@
         }
     }?.let { `$InternalALPlugin`.getStringCompose(it) }
 }
+
+// Tells whether a change must be refused because of maxLength. Text that is already over the limit,
+// such as a long seeded value, may still shrink or keep its length, so the user can correct it step
+// by step; it only may not grow.
+private fun growsPastLimit(
+    currentLength: Int,
+    newLength: Int,
+    maxLength: Int?
+): Boolean {
+    return maxLength != null && newLength > maxLength && newLength > currentLength
+}
